On clickable cards the body is cut to a two-line preview. When such a card has no link, the rest of the text is lost, because nothing on the card leads to it.

Readers should be able to open the full body in place by tapping the card below its image, and fold it again with a second tap. Only clickable cards without a link whose body does not fit the preview should react. They need a visible chevron hint and must work with accessibility services. An unfolded card should stay unfolded when the screen is recreated. All other cards stay as they are.

The body `Text` picks its line limit from one flag: `maxLines = if (clickable) 2 else Int.MAX_VALUE`, with `TextOverflow.Ellipsis` for whatever does not fit. That is sensible for a preview that leads somewhere, and the header comment describes that route: a tap on the link button passes the card's link model up through `onClickLink`. The limit takes no account of whether the card has a link, though. If `model.link` is null on a clickable card, there is no model to pass up, so the ellipsis is a dead end.

The simplest remedy would be to drop the limit for clickable cards without a link. I decide against it because clickable cards in a section are meant to look like compact previews, and one long body would push the others far down. Unfolding in place keeps the compact look and still gives access to the text. Cards with a link keep their preview, since the link is their way onward, and a second tap behaviour beside the link button would only confuse.

The state belongs in `CardItem`, because folding is purely visual and the caller has nothing to decide about it. Two values are enough. `expanded` records what the reader chose, and `overflows` records whether the folded body was really cut. Both are keyed on `model.body`, so a card that receives a different text starts folded again. I use `rememberSaveable` for `expanded`, so that a rotation does not close a text someone is reading. `overflows` is only a measurement, so a plain `remember` is sufficient there.

I want the toggle only where it does something. A body that fits in two lines must not get a chevron or a ripple, and counting characters cannot decide that, because the result depends on width and font scale. The text layout already knows, so `onTextLayout` stores `hasVisualOverflow`. It must do so only while the body is folded: with `Int.MAX_VALUE` lines nothing is cut, so measuring an unfolded body would reset the flag to false.

That guard has a consequence after recreation. Suppose a card is unfolded and the device rotates. `expanded` comes back as true, while `overflows` starts as false and is not measured, because the full body is showing. If the toggle depended on `overflows` alone, the card would be stuck open. I therefore make `canToggle` true when either value is true, provided the card is clickable and has no link. If the wider screen fits the body in two lines, the reader can fold the card once, which removes the toggle, and the new measurement leaves it off.

Take a clickable card with no link and a body that needs five lines at the current width. At present `maxLines` is 2, so three lines are never shown, whatever the reader does. With the new code the first layout also uses 2 and sets `overflows` to true, which makes `canToggle` true and shows the chevron rotated by 90 degrees. A tap sets `expanded` to true, `showFullBody` becomes true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear, with the chevron at -90 degrees. The next tap returns to two lines.

The same five-line body on a clickable card with a link still gets 2, because `expandable` is false and `showFullBody` stays false. On a non-clickable card `showFullBody` is true from the start, so the limit is `Int.MAX_VALUE` as before. Neither card receives the toggle modifier or the chevron.

The tap target should be larger than the chevron, so the toggle goes on the inner column that holds the texts, ahead of its vertical padding. The padded area then reacts as well. I add the modifier conditionally instead of passing `enabled = false` to `clickable`, since a disabled clickable would still be exposed to accessibility services as a disabled control on every other card. For the cards that do toggle, I declare the `expand` and `collapse` semantics actions, so a screen reader can offer the right one. The chevron itself is decorative and has a null `contentDescription`.

For the visible hint I reuse `R.drawable.chevron_right` and rotate it, which avoids new drawables and new translated text. It sits below the body, at the end of the column, so its appearance does not change the width of the text. That matters because the chevron depends on the text measurement, and placing it beside the text could make the two influence each other.

A Compose UI test should pin down the five-line case through one unfold and one fold, and check that a short body, a card with a link and a non-clickable card offer no click action on the text area. It should also recreate the content with an unfolded card, and confirm both that the card is still open and that it can be folded. The last check guards the `overflows || expanded` condition, which is the easiest part to simplify by mistake. The header comment also needs a sentence on the new behaviour.

@@ -3,13 +3,16 @@
  * the section's items. The section-level clickable flag goes to every card and sets its
  * background, the number of body lines shown and whether its link button appears. When a card's
  * link button is tapped, the card's link model is passed up unchanged through onClickLink, so the
- * caller handles navigation.
+ * caller handles navigation. A clickable card without a link has nowhere to send the reader, so
+ * tapping it below the image unfolds a body that is too long for the preview, and tapping it
+ * again folds the body back.
  */
 package accordion
 
 import app.theme.Dimens
 import app.theme.ThemeAccessors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -84,6 +97,35 @@
     modifier: Modifier = Modifier,
     onClick: ((GenericContentLinkUIModel) -> Unit)? = null,
 ) {
+    // A clickable card previews its body. Without a link that preview would be all the reader
+    // gets, so such a card can be unfolded in place. Both states start over with a new body.
+    val expandable = clickable && model.link == null
+    var expanded by rememberSaveable(model.body) { mutableStateOf(false) }
+    var overflows by remember(model.body) { mutableStateOf(false) }
+    val showFullBody = !clickable || (expandable && expanded)
+    // The overflow is only measured while folded, so a card that is restored unfolded relies on
+    // expanded to stay foldable.
+    val canToggle = expandable && (overflows || expanded)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Clickable cards get the themed card background; non-clickable ones use a transparent
     // container, so they sit on the screen background.
     Card(
@@ -120,6 +162,8 @@
         // link row span the full width.
         Column(
             modifier = Modifier
+                // Ahead of the padding, so the padded area reacts to taps as well
+                .then(toggleModifier)
                 .padding(vertical = Dimens.space16)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
@@ -141,10 +185,27 @@
                         .padding(top = Dimens.space16),
                     color = ThemeAccessors.colors.neutral.bodyText,
                     style = ThemeAccessors.typography.body1,
-                    // Clickable cards only show a short preview of the body
-                    maxLines = if (clickable) 2 else Int.MAX_VALUE,
+                    // Clickable cards only show a short preview of the body until unfolded
+                    maxLines = if (showFullBody) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!showFullBody) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                // The chevron points down while folded and up while unfolded.
+                if (canToggle) {
+                    Icon(
+                        painter = painterResource(R.drawable.chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = Dimens.space16, end = Dimens.space16)
+                            .rotate(if (expanded) -90f else 90f),
+                        tint = ThemeAccessors.colors.text.header1,
+                    )
+                }
             }
             // A link on a non-clickable card renders nothing at all, so the card gives no way to
             // follow it.
